SdkStatus carries a count of pending sync payloads and the epoch of the oldest one, but treats them as unrelated values. A count of 0 next to a leftover epoch is accepted silently, and anyone reading the status has to work out alone whether there is a backlog, how old it is and whether the two values agree.

Let code that builds a status report the backlog as a whole, including payload by payload, with contradictory input refused. Let readers ask those three questions directly. Existing setters, decoding and the written form must keep working as they do.

The struct has two optional values that describe one thing, the backlog of on-device sync data. ondeviceDataSyncPendingPayloadCount says how many payloads wait, and ondeviceDataSyncOldestPendingPayloadEpoch says when the oldest of them dates from. The comment on the epoch field is frank about the gap: nothing checks its range or ties it to the count, so a count of 0 alongside a non-null epoch is accepted.

That combination is easy to produce by accident. Suppose a builder holds a count of 3 and an epoch of 1700000200, the backlog drains, and the caller calls setPendingPayloadCount(0). The setter assigns only the count, so the epoch stays staged and the finished status says that nothing is pending and that the oldest pending thing dates from 1700000200. Whoever receives this has to guess which half to believe.

The opposite slip is just as quiet. A count of 3 with no epoch claims a backlog of unknown age, and the setter's own comment says that negative counts are not rejected. Each of these is a legal state today, and none of them has a name a reader can test for.

The obvious cure is to make setPendingPayloadCount or build() refuse a bad pair, and I decide against it. SdkStatusAdapter reads a status through this same Builder, so a stricter setter or build() would probably turn a readable message into a failed decode whenever the peer sends an odd pair. A setter that sees one value at a time also cannot judge the pair, because the other half may simply not have arrived yet. The header says build() throws IllegalStateException for missing required codes, and I want it to keep meaning only that.

So the checking goes into new entry points that see both values at once. setPendingPayloads takes the count and the oldest epoch together and throws IllegalArgumentException if they contradict each other. The single-value setter keeps its behaviour, and its comment now says that it leaves the epoch alone and points to the paired call.

The rule itself needs stating once, since both the builder and the finished struct use it. I put it in a private static helper, pendingPayloadsAgree, on the outer class, which the nested Builder can call. With a null or zero count the epoch must be null; with a positive count the epoch must be present; a negative count never agrees with anything. Null for both stays valid, because a status that does not report the backlog is different from one that reports it empty.

Many callers will not have a total ready, they will be walking over queued payloads. For them addPendingPayload takes the epoch of one payload, raises the count by one and keeps the smaller epoch. Starting from an empty builder, adding 1700000500 gives a count of 1 with that epoch, and adding 1700000200 afterwards gives a count of 2 with 1700000200. Today the caller has to work out the running count and minimum itself and then remember to set both.

Adding to a staged pair that already contradicts itself is the awkward case. With a count of 3 and no epoch, taking the new payload's epoch as the oldest would be a made-up claim about the other three. With a count of 0 and a leftover epoch, taking the minimum would carry the stale value on. I prefer to stop there with an IllegalStateException that prints both staged values, since the fault lies in the builder's state and not in the argument. The check runs before anything is assigned, so a refused call leaves the builder as it was.

The count is an Integer, so an increment at Integer.MAX_VALUE would wrap to a negative number and break the very rule I am introducing. I let it stay at the maximum while the oldest epoch still updates. Nobody is likely to queue that many payloads, but one comparison is cheaper than a count that turns negative.

On the reading side, hasPendingPayloads looks only at the count, and null, zero and negative values all give false. hasConsistentPendingPayloads exposes the agreement rule, which matters because decoded statuses and those made with the separate setters can still hold any pair. I keep the two apart on purpose: a count of 3 with no epoch does say there is a backlog, even though the pair is incomplete.

getOldestPendingPayloadAge gives the age relative to a current epoch that the caller passes in. Nothing in the field's description settles whether the epoch is in seconds or milliseconds, so I do not read the system clock and convert; the method documents that both values must share a unit and that the result has it too. Passing the time in also makes it testable without a fake clock. For an epoch of 1700000200 and a current value of 1700000800 the answer is 600.

The age is null when there is no backlog or when the pair does not agree, so the count of 0 with epoch 1700000200 from above gives null and not a misleading 600. A clock that has moved back, for example a current value of 1700000100, gives 0, because a negative age helps nobody. If the subtraction overflows on an extreme negative epoch, the result would go negative although the current value is the larger one, so that case is reported as Long.MAX_VALUE.

Nothing about the written form moves. The adapter writes the public fields directly, and those keep their names and types; the new methods hold no state. One thing I still want to check is how the adapter handles a positive or zero count with a null epoch, because setPendingPayloads(0, null) makes that shape more common. It is already reachable today through the separate setters, so it is probably covered. Several comments do have to follow: the header, the epoch field and the Builder description should say where the pair is checked and where it is not.

Tests should pin the rule from both ends. setPendingPayloads should accept 0 with null and 2 with 1700000200, and refuse 0 with an epoch, 2 with null and -1 with either. addPendingPayload should give the same pair whatever order the payloads come in, and should refuse a contradictory staged pair without altering it. A status built from the single setters with a count of 0 and an epoch must still build, with hasConsistentPendingPayloads false and a null age. The age cases worth fixing are 600, the clock that went back, and the overflow.

@@ -4,7 +4,9 @@
  * accurate location, pending sync payloads, mobile data, geofence monitoring and background
  * refresh. Values are staged in the mutable Builder, whose build() throws IllegalStateException
  * while any required code is null. Once built, write() hands the instance to the shared ADAPTER,
- * and equals, hashCode and toString visit the ten fields in declaration order.
+ * and equals, hashCode and toString visit the ten fields in declaration order. The pending sync
+ * count and oldest epoch describe one backlog: the Builder can stage them as a checked pair, and
+ * the struct answers whether a backlog exists, how old it is and whether the two values agree.
  */
 package com.dortelor.core.model.thrift;
 
@@ -44,8 +46,9 @@
     @Nullable
     public final Integer ondeviceDataSyncPendingPayloadCount;
     /**
-     * Stored as given: nothing here checks its range or ties it to the pending count, so a count
-     * of 0 alongside a non-null value is accepted.
+     * Stored as given: neither its range nor its fit with the pending count is checked on
+     * construction, so a count of 0 alongside a non-null value is accepted. Such a pair is
+     * reported by hasConsistentPendingPayloads().
      */
     @Nullable
     public final Long ondeviceDataSyncOldestPendingPayloadEpoch;
@@ -78,6 +81,48 @@
     }
 
     public static final Adapter<SdkStatus, Builder> ADAPTER = new SdkStatusAdapter();
+
+    /**
+     * Reports whether sync payloads are waiting. Only the count decides: null, 0 and negative
+     * counts all give false.
+     */
+    public boolean hasPendingPayloads() {
+        return ondeviceDataSyncPendingPayloadCount != null && ondeviceDataSyncPendingPayloadCount > 0;
+    }
+
+    /**
+     * Reports whether the pending count and the oldest epoch agree: a positive count needs an
+     * epoch, a null or 0 count must have none, and a negative count never agrees.
+     */
+    public boolean hasConsistentPendingPayloads() {
+        return pendingPayloadsAgree(ondeviceDataSyncPendingPayloadCount, ondeviceDataSyncOldestPendingPayloadEpoch);
+    }
+
+    /**
+     * Returns the age of the oldest pending payload at nowEpoch, which must be in the same unit as
+     * the stored epoch; the result is in that unit too. Gives null when nothing is pending or the
+     * count and epoch disagree, and 0 when nowEpoch lies before the stored epoch.
+     */
+    @Nullable
+    public Long getOldestPendingPayloadAge(long nowEpoch) {
+        if (!hasPendingPayloads() || !hasConsistentPendingPayloads()) {
+            return null;
+        }
+        long oldestEpoch = ondeviceDataSyncOldestPendingPayloadEpoch;
+        if (nowEpoch <= oldestEpoch) {
+            return 0L;
+        }
+        // nowEpoch is the larger value here, so a negative difference can only be an overflow.
+        long age = nowEpoch - oldestEpoch;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    private static boolean pendingPayloadsAgree(@Nullable Integer count, @Nullable Long oldestEpoch) {
+        if (count == null || count == 0) {
+            return oldestEpoch == null;
+        }
+        return count > 0 && oldestEpoch != null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -196,6 +241,8 @@
 
     /**
      * Fields are public and unchecked, so build() is where the required-code rule is enforced.
+     * Only setPendingPayloads and addPendingPayload check that the pending count and oldest epoch
+     * agree; build() accepts any pair, so that a status read from elsewhere is never refused.
      */
     public static final class Builder implements StructBuilder<SdkStatus> {
         public Byte detectionStatus;
@@ -271,7 +318,8 @@
         }
 
         /**
-         * Sets ondeviceDataSyncPendingPayloadCount; negative counts are not rejected here.
+         * Sets ondeviceDataSyncPendingPayloadCount; negative counts are not rejected here, and the
+         * staged oldest epoch is left alone. Use setPendingPayloads to set both together.
          */
         public Builder setPendingPayloadCount(@Nullable Integer ondeviceDataSyncPendingPayloadCount) {
             this.ondeviceDataSyncPendingPayloadCount = ondeviceDataSyncPendingPayloadCount;
@@ -283,6 +331,41 @@
          */
         public Builder setOldestPendingPayloadEpoch(@Nullable Long ondeviceDataSyncOldestPendingPayloadEpoch) {
             this.ondeviceDataSyncOldestPendingPayloadEpoch = ondeviceDataSyncOldestPendingPayloadEpoch;
+            return this;
+        }
+
+        /**
+         * Sets the pending count and the oldest epoch together, replacing whatever was staged. An
+         * empty backlog is 0 with a null epoch; a positive count needs an epoch. Any other pair
+         * throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setPendingPayloads(int count, @Nullable Long oldestEpoch) {
+            if (!pendingPayloadsAgree(count, oldestEpoch)) {
+                throw new IllegalArgumentException("Pending payload count " + count
+                        + " does not agree with oldest epoch " + oldestEpoch);
+            }
+            this.ondeviceDataSyncPendingPayloadCount = count;
+            this.ondeviceDataSyncOldestPendingPayloadEpoch = oldestEpoch;
+            return this;
+        }
+
+        /**
+         * Adds one payload to the staged backlog: the count goes up by one, stopping at
+         * Integer.MAX_VALUE, and the smaller epoch is kept. Throws IllegalStateException if the
+         * staged count and epoch already disagree, since the true oldest epoch is then unknown.
+         */
+        public Builder addPendingPayload(long payloadEpoch) {
+            Integer count = this.ondeviceDataSyncPendingPayloadCount;
+            Long oldestEpoch = this.ondeviceDataSyncOldestPendingPayloadEpoch;
+            if (!pendingPayloadsAgree(count, oldestEpoch)) {
+                throw new IllegalStateException("Staged pending payload count " + count
+                        + " does not agree with oldest epoch " + oldestEpoch);
+            }
+            int stagedCount = count == null ? 0 : count;
+            this.ondeviceDataSyncPendingPayloadCount =
+                    stagedCount == Integer.MAX_VALUE ? stagedCount : stagedCount + 1;
+            this.ondeviceDataSyncOldestPendingPayloadEpoch =
+                    oldestEpoch == null ? payloadEpoch : Math.min(oldestEpoch, payloadEpoch);
             return this;
         }
 
